When the photo screen is recreated, for example after the device is rotated, the chosen effect is lost. The screen always comes back showing the unfiltered photo, even if the user had picked old, grey or sepia just before. Whatever they save afterwards is also unfiltered, unless they notice and pick the effect again. The screen should remember which effect was on and show the same filtered picture again after it is recreated. A genuinely fresh start should still open on the unfiltered photo. A stored effect number that is unknown should fall back to the original rather than fail.

Today `onCreate` always ends the same way. It finds `mainLayout`, stores it in `backView`, and calls `onOriginal(backView)`. That sets `typeEffect` to 0, sets `bmpChanged` to null, and shows the plain photo composed with the frame at `PhotoView.totalX`/`totalY`. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at otherwise.

A configuration change such as rotation destroys the activity and creates a new one. When that happens, the user's effect is reset to the original. The statics `typeEffect` and `bmpChanged` would still hold the right values in the same process, but `onOriginal` overwrites both of them. `display` is replaced by the unfiltered composition as well, and `onSave` writes `display`. So the saved file silently loses the effect too.

The fix rests on the activity's own state mechanism. I override `onSaveInstanceState` to put the current `typeEffect` into the bundle. `onCreate` reads it back only when `savedInstanceState` is non-null. I store only the number, not the filtered bitmap. The filtered copy is cheap to rebuild from `StarterScreen.bmp` through the existing `applyEffect`. A bitmap of photo size is far too large for an instance-state bundle.

I considered just trusting the static `typeEffect` in `onCreate` instead of a bundle. That would change a fresh start. When the screen is opened again for a new frame or photo, the static probably still holds the effect from the previous visit. The screen would then open already filtered, which is not what the task asks for. Tying the restore to `savedInstanceState` separates the two cases cleanly. A fresh launch gets a null bundle and keeps today's unfiltered first display. Only a true recreation gets the old effect back.

To reapply an effect by its number, I need the matrix for that number without going through the `onOld`/`onGray`/`onSepia` entry points. I could switch in `onCreate` and call those three methods. But then the mapping from number to method would live in one place and the mapping from method to number in another (the literal passed to `applyEffect`). I prefer one private static `effectMatrix(int type)` that builds the `ColorMatrix` for 1, 2 and 3 and returns null for anything else.

`onOld`, `onGray` and `onSepia` then become one-liners calling `applyEffect(n, effectMatrix(n))`. The restore path in `onCreate` uses the same function. The matrices themselves move unchanged into that function, with their explanatory comments:

- Old: saturation 0.3 followed by the scale-and-offset matrix.
- Grey: saturation 0.
- Sepia: saturation 0 followed by the +40/+20/−20 offsets.

The three public methods keep their names and signatures, and their `View` overloads still forward to them. `PhotoView` calls `onGray()` on the activity, and probably the other two as well, so that must keep working.

Returning null for unknown numbers gives the fallback for free. `onCreate` computes the matrix for the restored number and calls `onOriginal(backView)` when it is null, otherwise `applyEffect(restored, matrix)`. A bundle without the key yields the default 0. A fresh start yields 0 as well, and an odd stored value such as 7 gets a null matrix. All of them end on the original, exactly as today. No exception path is needed.

Order inside `onCreate` matters. `show` paints onto `backView`, so the restore must stay after `backView = findViewById(...)`, where `onOriginal` sits now. `applyEffect` also sets `typeEffect` and `bmpChanged` itself. After a restore, the statics are consistent with what is on screen. `PhotoView` checks `bmpChanged != null` and composes `bmpChanged` with the frame while dragging. After restoring sepia, dragging keeps the sepia photo rather than snapping back to the original.

Take one example. The user chooses sepia and rotates the phone. Under the present lines the new `onCreate` calls `onOriginal`, so `typeEffect` becomes 0, `bmpChanged` becomes null, and `display` is the unfiltered photo under the frame. A grey pixel of value 100 in the photo would show as its original colour. Under the new lines, `onSaveInstanceState` stores 3. `onCreate` reads 3 and `effectMatrix(3)` is non-null, so `applyEffect(3, ...)` runs. `typeEffect` is 3, `bmpChanged` is a fresh filtered copy, and after full desaturation that grey of 100 shows as (140, 120, 80), as before the rotation. `onSave` would then write the sepia composition.

A second example is a fresh launch after having used grey on a previous visit. Today the screen opens unfiltered with `typeEffect` 0, and that stays so. `savedInstanceState` is null, `restored` is 0, `effectMatrix(0)` is null, and `onOriginal` runs just as now. This also keeps the existing expectations around `typeEffect` and `bmpChanged` intact.

The bundle key is a private constant. I name it after the field it carries. It is purely local to this activity's saved state and is not written anywhere persistent, so no stored format changes. The `AsyncNotifyUsage` call in `onCreate` is left where it is and unchanged.

Process death is a case this does not fully cover. The bundle would survive, but `frame` and the other statics would not. The header comment already states that `frame` must be set before `onCreate` runs, and that precondition is unchanged. The drag offset lives in `PhotoView`'s statics and is not saved here either. Within a live process it survives rotation on its own, so I leave it alone rather than widen the change.

Comments that become false need mending. The file header says `onCreate` shows the unfiltered picture first, which is now true only on a fresh start. The comment in `onCreate` about the first display is replaced by one describing both cases. The documentation of `typeEffect` stays accurate, since the numbering does not change.

For a test, I would pin down three cases:

- Creating the activity with a bundle holding effect 2 leaves `typeEffect` at 2 and `bmpChanged` non-null.
- Creating it with no bundle leaves `typeEffect` at 0 and `bmpChanged` null.
- A bundle holding an unknown number such as 9 also ends on the original with `bmpChanged` null.

Separately, `onSaveInstanceState` after `onSepia()` should put 3 into the out-state under the key.

@@ -1,8 +1,10 @@
 /*
  * Composes the shown picture by drawing StarterScreen.bmp, at PhotoView's drag offset, onto a
- * canvas the frame's size and then drawing the frame over it. onCreate shows the unfiltered
- * picture first. Each effect handler filters a copy of the photo alone and composes that copy with
- * the frame again. The statics are shared: frame must already be set when onCreate runs, and
+ * canvas the frame's size and then drawing the frame over it. On a fresh start onCreate shows the
+ * unfiltered picture first; when the screen is recreated, for example after a rotation, it shows
+ * the effect that was chosen before again. Each effect handler filters a copy of the photo alone
+ * and composes that copy with the frame again. The statics are shared: frame must already be set
+ * when onCreate runs, and
  * display always holds what is on screen, which is what onSave writes.
  */
 package com.km.frames.baby.ui;
@@ -40,6 +42,8 @@
 	public static Bitmap frame, display, bmpChanged;
 	/** 0 original, 1 old, 2 grey, 3 sepia. */
 	public static int typeEffect;
+	/** Bundle key under which the effect number survives a recreation of the screen. */
+	private static final String KEY_EFFECT = "typeEffect";
 	/**
 	 * Set in onCreate before the first show call, because show paints onto it.
 	 */
@@ -50,12 +54,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
 		backView = findViewById(R.id.mainLayout);
-		// The first display is the unfiltered picture at the current drag offset.
-		onOriginal(backView);
+		// A fresh start shows the unfiltered picture at the current drag offset. When the screen
+		// is recreated, the effect chosen before is applied again; a missing or unknown effect
+		// number falls back to the unfiltered picture.
+		int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_EFFECT, 0);
+		ColorMatrix matrix = effectMatrix(restored);
+		if (matrix == null) {
+			onOriginal(backView);
+		} else {
+			applyEffect(restored, matrix);
+		}
 		// Sends the display size and the photo's size as four strings; PhotoPathTest expects them
 		// as the width, height, cwidth and cheight query parameters.
 		new AsyncNotifyUsage().execute("" + StarterScreen.width, "" + StarterScreen.height,
 				"" + StarterScreen.bmp.getWidth(), "" + StarterScreen.bmp.getHeight());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the effect number is kept; the filtered copy is rebuilt from StarterScreen.bmp
+		// when the screen is created again.
+		outState.putInt(KEY_EFFECT, typeEffect);
 	}
 
 	/** A new bitmap the frame's size: the photo drawn at (x, y), the frame drawn over it. */
@@ -87,29 +107,15 @@
 
 	/** An aged, faded tone: little colour, warm, with the darks lifted. */
 	public void onOld() {
-		ColorMatrix m = new ColorMatrix();
-		// Keeps 30% of the saturation first; postConcat then applies the second matrix after it.
-		// That matrix scales red, green and blue by 0.8, 0.75 and 0.6 and adds 50, 40 and 25, so
-		// black becomes (50, 40, 25).
-		m.setSaturation(0.3f);
-		m.postConcat(new ColorMatrix(new float[] { 0.8f, 0, 0, 0, 50, 0, 0.75f, 0, 0, 40, 0, 0, 0.6f, 0, 25, 0, 0, 0, 1, 0 }));
-		applyEffect(1, m);
+		applyEffect(1, effectMatrix(1));
 	}
 
 	public void onGray() {
-		ColorMatrix m = new ColorMatrix();
-		// Saturation 0 leaves equal red, green and blue in every pixel.
-		m.setSaturation(0);
-		applyEffect(2, m);
+		applyEffect(2, effectMatrix(2));
 	}
 
 	public void onSepia() {
-		ColorMatrix m = new ColorMatrix();
-		m.setSaturation(0);
-		// Applied after full desaturation, this adds 40 to red and 20 to green and takes 20 from
-		// blue. A grey of 100 becomes (140, 120, 80).
-		m.postConcat(new ColorMatrix(new float[] { 1, 0, 0, 0, 40, 0, 1, 0, 0, 20, 0, 0, 1, 0, -20, 0, 0, 0, 1, 0 }));
-		applyEffect(3, m);
+		applyEffect(3, effectMatrix(3));
 	}
 
 	/**
@@ -125,6 +131,35 @@
 
 	public void onSepia(View v) {
 		onSepia();
+	}
+
+	/**
+	 * The colour matrix for an effect number, or null for 0 and for any number that is not an
+	 * effect, so callers can treat null as the unfiltered picture.
+	 */
+	private static ColorMatrix effectMatrix(int type) {
+		ColorMatrix m = new ColorMatrix();
+		switch (type) {
+		case 1:
+			// Keeps 30% of the saturation first; postConcat then applies the second matrix after
+			// it. That matrix scales red, green and blue by 0.8, 0.75 and 0.6 and adds 50, 40 and
+			// 25, so black becomes (50, 40, 25).
+			m.setSaturation(0.3f);
+			m.postConcat(new ColorMatrix(new float[] { 0.8f, 0, 0, 0, 50, 0, 0.75f, 0, 0, 40, 0, 0, 0.6f, 0, 25, 0, 0, 0, 1, 0 }));
+			return m;
+		case 2:
+			// Saturation 0 leaves equal red, green and blue in every pixel.
+			m.setSaturation(0);
+			return m;
+		case 3:
+			m.setSaturation(0);
+			// Applied after full desaturation, this adds 40 to red and 20 to green and takes 20
+			// from blue. A grey of 100 becomes (140, 120, 80).
+			m.postConcat(new ColorMatrix(new float[] { 1, 0, 0, 0, 40, 0, 1, 0, 0, 20, 0, 0, 1, 0, -20, 0, 0, 0, 1, 0 }));
+			return m;
+		default:
+			return null;
+		}
 	}
 
 	/** The effect goes on the photo alone, so the frame keeps its colours. */
